`initializeFacePassIfNeeded` promises to initialize the face handler only once, but it only checks whether a handler is already stored. While an initialization is still waiting for its result, another call starts a second one, and the handler that arrives last replaces the first. Boarding and facial settings both make this call, so moving quickly between them can trigger it. Only one initialization should be under way at a time, and a call made meanwhile should simply return. After an initialization fails, whether by reporting no handler or by throwing, a later call must still be able to retry.

The KDoc of `initializeFacePassIfNeeded` says that the handler is initialized once and kept in a static variable. The only protection behind that promise is the check `facePassHandler != null`. The variable is assigned inside the callback given to `InitFacePassHandler.init`, so it stays null from the moment `init` is called until the callback delivers a handler. The check therefore recognizes a finished initialization but not one that has started and is still pending.

This matters because the function has more than one caller. The boarding screen and the facial settings screen both call `App.initializeFacePassIfNeeded(this)`. If `init` delivers its result asynchronously, which its callback shape suggests, a user who opens the second screen early enough starts a second initialization. Both callbacks then assign `facePassHandler`, and the later one wins. Code that has already taken the first handler probably keeps using it while the rest of the app uses the second, and nothing here releases the one that was replaced.

Take two calls, A and B, where B arrives before the callback of A. Under the present lines, A sees null and calls `init`, then B also sees null and calls `init` again. If the results are handlers h1 and h2 in that order, `facePassHandler` is first h1 and then h2, and the success message is logged twice. With the new lines, A sets `facePassInitInProgress` to true, B sees true and returns, and `init` runs once. `facePassHandler` becomes h1 and stays h1, with one success message.

The missing piece is a record that an initialization is under way, so I add a private boolean next to the handler. A simpler option would be to let the callback ignore a handler when one is already stored. That keeps h1 in place, but the second initialization still runs and still creates a handler that nobody owns, so it hides the symptom without removing the duplicated work. Stopping B before it calls `init` deals with the cause.

I do not know which thread the callback runs on, so I guard the flag and the handler assignment with one small lock. The test and the setting of the flag happen in one synchronized block, so two callers cannot both pass. On success, the handler is stored and the flag cleared in one block as well. Otherwise a caller could find the flag already cleared while the handler is still null. The lock is not held during the call to `init`, so a slow initialization does not block another caller, and a callback that runs immediately works as well.

Retrying after a failure works today and has to survive. When the callback delivers null, `facePassHandler` remains null and the next call tries again. With a flag this is no longer automatic, so the failure branch has to clear it. For example, if the first call gets null and the second gets h1, the present lines end with h1, and the new lines do too, because the flag is false again when the second call arrives. The error message in that branch keeps its text.

There is one more way out: `init` may throw before it ever calls back. Today such an exception reaches the caller and a later call can try again. If the flag stayed true, every later call would return silently for the rest of the process. I therefore wrap the call in a `try`, clear the flag and rethrow the same throwable. I catch `Throwable` because a native library that fails to load raises an `Error`, not an `Exception`. What remains to be checked is that `InitFacePassHandler` always calls back when it does not throw, even if the activity is destroyed in the meantime, because the flag now depends on that.

The function signature and its `Unit` result stay the same, so both screens compile as they are. A test should hold the callback back, call the function twice and expect one `init`, then deliver a handler and expect it to be stored. Further cases should deliver null and let `init` throw, and expect in both that the next call reaches `init` again. Because the state is static, such tests need to start from a clean companion object.

@@ -185,32 +185,58 @@
         var facePassHandler: FacePassHandler? = null
             private set // O setter é privado para garantir que a atribuição seja controlada
 
+        // Guards facePassInitInProgress and every assignment of facePassHandler. It is never held
+        // while InitFacePassHandler.init runs.
+        private val facePassLock = Any()
+
+        // True from just before InitFacePassHandler.init is called until it reports a result or
+        // throws.
+        private var facePassInitInProgress = false
+
         /**
          * Inicializa o FacePassHandler uma vez, armazenando-o em uma variável estática.
          * Isso centraliza a lógica de verificação e inicialização.
+         * Uma chamada feita enquanto outra inicialização está em andamento retorna sem iniciar
+         * uma segunda.
          *
          * @param activity A Activity necessária para o contexto de inicialização.
          */
         fun initializeFacePassIfNeeded(activity: Activity) {
-            // 1. Se já inicializamos, não faz nada.
-            if (facePassHandler != null) {
-                // Once a handler is stored, later calls do nothing. After a failed init it stays
-                // null, so the next call tries again.
-                return
-            }
-
-            // 2. Se não, inicializa.
-            InitFacePassHandler.init(activity) { handler ->
+            synchronized(facePassLock) {
+                // 1. Se já inicializamos ou há uma inicialização em andamento, não faz nada.
+                if (facePassHandler != null || facePassInitInProgress) {
+                    // After a failed init the handler is null and the flag is false, so the next
+                    // call tries again.
+                    return
+                }
+                facePassInitInProgress = true
+            }
+
+            // 2. Se não, inicializa. O resultado chega por este callback.
+            val onInitFinished: (FacePassHandler?) -> Unit = { handler ->
                 if (handler != null) {
                     // 3. Atribuição: Armazena o handler criado na nossa variável estática.
-                    facePassHandler = handler
+                    synchronized(facePassLock) {
+                        facePassHandler = handler
+                        facePassInitInProgress = false
+                    }
                     // Only this success branch assigns the handler, so a failed callback leaves
-                    // the null check above open.
+                    // it null.
                     Log.d("App", "FacePassHandler inicializado globalmente com sucesso.")
                 } else {
                     // 4. Falha: Se a inicialização falhar, a app não conseguirá fazer verificações faciais.
+                    synchronized(facePassLock) { facePassInitInProgress = false }
                     Log.e("App", "Falha catastrófica ao inicializar o FacePassHandler.")
                 }
+            }
+
+            try {
+                InitFacePassHandler.init(activity) { handler -> onInitFinished(handler) }
+            } catch (e: Throwable) {
+                // An init that throws may never call back, so the flag is cleared here to keep
+                // later calls able to retry.
+                synchronized(facePassLock) { facePassInitInProgress = false }
+                throw e
             }
         }
     }
